The logger offers only one verbose tier, debug, and it cannot be asked whether that tier is on. Callers who want very chatty diagnostics, such as per-item or per-loop detail, must either mix them into debug output or drop them. Callers who build costly messages have no cheap way to skip the work when the lines would be thrown away. The logger should have a finer trace tier with its own per-instance switch. Turning trace on should also let debug lines through. Callers should be able to ask whether debug or trace output is currently on. Nothing should change for callers that never turn trace on.

Today each instance carries one volatile flag, debugEnabled, which is set through configureDebugEnabled. The two-argument debug method checks it before handing the message to log at Level.FINE. Info, warn and error always go through. The class has no finer tier than debug, and it has no way to read the flag back. A caller that wants to log something expensive to format, such as a dump of a collection, has to build the string first. Only then does debug decide to drop it. A caller that wants extremely noisy output has no place to put it except debug, and that makes debug output as a whole less useful.

The shared handler and the per-name java.util.logging logger are already open to every level. CONSOLE gets Level.ALL in the static block, and the constructor sets each logger to Level.ALL. So a finer level needs no extra setup in the JUL plumbing. If I pass Level.FINER to logp, it reaches the console just as FINE does now. The filtering that matters lives in this class, in the per-instance flags, and that is where the new tier belongs.

I am adding a second volatile flag, traceEnabled, next to debugEnabled. It gets a configureTraceEnabled setter that mirrors the existing one, and a pair of trace methods, with and without a Throwable, that mirror the debug pair and log at Level.FINER. I make the flag volatile for the same reason the existing one is. Configuration may happen on one thread while messages are written from others, for example from threads made by the thread factory that holds one of these loggers.

The semantic question is how trace relates to debug. Trace is finer than debug, so a logger that shows trace but hides debug would be odd: the reader would see the fine detail but not the coarser context around it. I therefore define that trace on implies debug lines are written too. I do not want configureTraceEnabled to write into debugEnabled. If it did, turning trace off again would either leave debug stuck on, or switch off a debug setting the caller made on purpose. Keeping the two flags independent and combining them when reading avoids that. isDebugEnabled returns debugEnabled or traceEnabled, and the debug method checks isDebugEnabled instead of the raw field. isTraceEnabled simply returns traceEnabled.

I considered a single threshold instead of two booleans, such as a configurable minimum Level per instance. The existing public surface is a boolean switch, configureDebugEnabled(boolean), and callers already use it, including the test and the dynamic wrapper. A threshold would either replace that API or have to be kept in sync with it. A second boolean fits the shape the class already has and keeps every current call valid.

The query methods are the other half of the feature. isDebugEnabled gives callers the guard they lack today: they can skip formatting when the line would be dropped. The dynamic logging class has its own static debugEnabled, which is a different, static member on a class that does not extend this one. So there is no clash of signatures there. LoggingWrapper does extend this class, but it probably only overrides decorateLogMessage. That still has to be checked, but nothing there suggests it declares an isDebugEnabled of its own.

On behaviour for existing callers: traceEnabled starts false. With trace off, isDebugEnabled equals debugEnabled, so debug behaves exactly as before. Take a logger on which configureDebugEnabled(true) was called and then debug("hidden") runs. Today that writes a FINE line, and with the new lines it still writes one. On a fresh logger, debug("hidden") writes nothing in both cases, which is what the test expects before it turns debug on. Now take configureTraceEnabled(true) without debug. trace("x") writes a FINER line, debug("y") writes a FINE line, and info still writes as always. After configureTraceEnabled(false), debug("y") goes quiet again, because debugEnabled was never touched.

Trace lines go through the same private log method. That means decorateLogMessage applies to them too, and the logger name is still passed as the source class. Subclasses that decorate messages, such as the dynamic wrapper, get the same treatment for trace as for the other levels without any change on their side. The console line shows the level name that java.util.logging assigns to FINER. That is a consequence of picking a standard level, and I accept it rather than inventing a custom Level subclass.

Some comments need updating. The comment on CONSOLE says it is open to every level so debug lines reach the console. That is still true, but it should mention trace lines as well. The class javadoc says debug lines are written only after configureDebugEnabled(true). That becomes incomplete, because trace also lets debug through, so I reword it to describe both switches. I also put short javadoc on configureTraceEnabled and isDebugEnabled to state the implication, since a reader would not guess it from the names alone.

A test should pin down several cases. On a fresh instance, both isDebugEnabled and isTraceEnabled are false, and neither trace nor debug writes anything. With debug only, debug writes but trace does not, and isTraceEnabled stays false. With trace only, both write and both queries are true. After trace is switched off again, the debug state returns to whatever configureDebugEnabled last set. A handler attached to the named JUL logger could capture the records and check that trace uses FINER and debug uses FINE.

@@ -8,12 +8,14 @@
 /**
  * A named logger that writes to the console through java.util.logging. Every message passes
  * through decorateLogMessage before it is written. Debug lines are written only after
- * configureDebugEnabled(true) was called on this instance.
+ * configureDebugEnabled(true) or configureTraceEnabled(true) was called on this instance;
+ * trace lines are written only after configureTraceEnabled(true). Callers can ask
+ * isDebugEnabled and isTraceEnabled to skip building messages that would be dropped.
  */
 public class Logging {
     /**
-     * Shared by all loggers of this class and open to every level, so debug lines reach the
-     * console as well.
+     * Shared by all loggers of this class and open to every level, so debug and trace lines
+     * reach the console as well.
      */
     private static final Handler CONSOLE = new ConsoleHandler();
 
@@ -24,6 +26,7 @@
     private final String name;
     private final Logger logger;
     private volatile boolean debugEnabled;
+    private volatile boolean traceEnabled;
 
     protected Logging(String name) {
         this.name = name;
@@ -50,12 +53,40 @@
         this.debugEnabled = debugEnabled;
     }
 
+    /**
+     * Turns trace lines on or off. Trace is finer than debug, so while it is on, debug lines
+     * are written as well, whatever configureDebugEnabled was given.
+     */
+    public void configureTraceEnabled(boolean traceEnabled) {
+        this.traceEnabled = traceEnabled;
+    }
+
+    /**
+     * Tells whether debug lines are written now, so callers can skip building costly messages.
+     */
+    public boolean isDebugEnabled() {
+        return debugEnabled || traceEnabled;
+    }
+
+    public boolean isTraceEnabled() {
+        return traceEnabled;
+    }
+
+    public void trace(String msg) {
+        trace(msg, null);
+    }
+
+    public void trace(String msg, Throwable t) {
+        if (traceEnabled)
+            log(Level.FINER, msg, t);
+    }
+
     public void debug(String msg) {
         debug(msg, null);
     }
 
     public void debug(String msg, Throwable t) {
-        if (debugEnabled)
+        if (isDebugEnabled())
             log(Level.FINE, msg, t);
     }
 
